The reward popup's "view" button starts the invitation screen with SHOW_HISTORY set, and the tests only confirm that the flag is on the intent. Nothing checks that the screen honours it. A regression could leave the history sheet closed, or open two sheets after a rotation, and the suite would still pass. The tests need a way to open the invitation screen the way that button does. They should then check three things: the history sheet is open, a plain open shows no sheet, and a rotation keeps exactly one sheet. The main-screen flow should also follow the "view" intent through to the open history.

The helper open() always builds the invitation screen from a bare intent. It waits for the install id, names only the activity class, runs setup() and waits for the view model's invitation list. The main-screen test ends by asserting that the intent from the "+N" popup's view button carries SHOW_HISTORY as true. So the class pins down that the extra is sent, but never that the receiving screen does anything with it. The history sheet is only ever reached by clicking ivInvitationHistory. If InvitationActivity stopped reading the extra, or read it on every creation and stacked a second sheet after a rotation, no check here would fail.

The gap in the helpers is plain. open() has no way to put the extra on its intent, and the fragment-tag lookup of the history sheet lives inline in the first test. That inline lookup casts findFragmentByTag("invitation_history") to DialogFragment and calls requireDialog(). Reusing it elsewhere would mean copying the cast. When the sheet is absent it also fails with an exception rather than a clear assertion.

My plan is to give open() a boolean variant that puts SHOW_HISTORY on the intent when asked, and to keep the no-argument open() as a call to open(false). Every existing caller then builds exactly the intent it builds today. The key string "SHOW_HISTORY" is the one the main-screen test already checks with getBooleanExtra, so the tests name it one way throughout. I considered building the intent by hand in a new test with Robolectric.buildActivity. That would skip the install-id wait and the invitation-list wait that open() provides. It would also leave opened pointing at the previous screen, and the rotation check relies on opened. Going through open(true) keeps opened current, so opened.recreate() rebuilds the screen that was just opened with the extra.

Next, a helper finds the history sheet's dialog on a given screen by the "invitation_history" tag. It returns null when no such fragment exists, and uses getDialog() so that a fragment whose dialog is not yet built also reads as null instead of throwing. I place it next to the existing shown() and showing() helpers, which do the same kind of lookup for ShadowDialog. The first test's rotation check then calls this helper on opened.get(). Because the helper may return null where requireDialog() threw, I add an assertNotNull before isShowing(). That keeps the check at least as strict as before: a missing sheet still fails, now with an assertion. The comment above that lookup still holds, since the dialog is still found again through its fragment tag on the new activity.

The new test works through the cases in order. A plain open() must have no history fragment at all. That guards against a screen that shows the sheet unconditionally, which would also satisfy a check on open(true) alone. Then open(true) must have the sheet present and showing once open() returns. open() has already idled the main looper after the list loads, so any sheet the screen posts should be up by then.

Then comes the rotation. The intent, extra included, survives recreate(). A screen that opens the sheet from the extra without checking for restored state would add a second fragment under the same tag. findFragmentByTag would still return one of them, so checking through that call alone would hide the duplicate. I therefore count the fragments in getFragments() whose tag is "invitation_history" and expect exactly 1. I also check that the restored sheet is showing.

Under the present lines, the sequence of a plain open and then a history open cannot be expressed at all, because every open() yields an intent with no extras. Under the new lines, open(false) yields an intent whose SHOW_HISTORY reads false through getBooleanExtra, and the test expects historyDialog to be null. open(true) yields the extra as true, and the test expects a showing dialog. After recreate() it expects the count of tagged fragments to be 1, not 2.

The main-screen test gets one more step. After asserting the flag on the view intent, it builds an InvitationActivity from that very intent and waits until the history dialog is present and showing. This ties the popup's output to the screen's behaviour end to end, so a renamed extra on either side is caught. The waitFor helper is already used in that test to wait for popups that appear after posted work, so it probably advances the main looper as needed. The step sits inside the existing try, so the finally block still deletes the reward rows whatever happens.

Edge cases I keep in mind: invitees seeded under the install id by the first test may or may not be present, depending on test order. So the new test asserts only that the sheet is there, not how many rows it shows. Nothing else in the class changes. The reward table cleanup, the SERVER.down restore and every existing assertion stay as they are, and the first test only swaps its inline lookup for the shared helper plus a non-null check.

@@ -77,10 +77,21 @@
 
     /** Opens the screen once this install's code is known, and waits for its invitation list. */
     private static InvitationActivity open() {
+        return open(false);
+    }
+
+    /**
+     * Same as open(), with SHOW_HISTORY put on the intent when showHistory is true, as the reward
+     * popup's view button sends it.
+     */
+    private static InvitationActivity open(boolean showHistory) {
         // The expected link and the seeded invitee lists both use this id, so the screen is only
         // built once it has been fetched.
         waitFor(() -> !InstallIdFetcher.installId.isEmpty());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvitationActivity.class);
+        if (showHistory) {
+            intent.putExtra("SHOW_HISTORY", true);
+        }
         // setup() runs the full start-up sequence through resume and visible, so the screen has
         // laid out and started loading before get() returns it.
         opened = Robolectric.buildActivity(InvitationActivity.class, intent).setup();
@@ -181,8 +192,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // recreate() replaces the activity, so the dialog is looked up again through its fragment
         // tag on the new activity instead of reusing an old reference.
-        android.app.Dialog history = ((androidx.fragment.app.DialogFragment) opened.get().getSupportFragmentManager()
-                .findFragmentByTag("invitation_history")).requireDialog();
+        android.app.Dialog history = historyDialog(opened.get());
+        assertNotNull(history);
         assertTrue(history.isShowing());
         // invitation_2 is the second entry's row; it stays visible because both invitees are still
         // listed after the rebuild.
@@ -232,6 +243,26 @@
         b.shareTelegram.performClick();
         assertEquals(link, cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(shadowOf(a).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void showHistoryExtraOpensTheHistoryOnlyWhenSetAndOnceAfterRotation() {
+        // Without the extra the screen opens with no history sheet.
+        assertTrue(historyDialog(open()) == null);
+        // With SHOW_HISTORY the sheet is already open once the screen has loaded its list.
+        android.app.Dialog history = historyDialog(open(true));
+        assertNotNull(history);
+        assertTrue(history.isShowing());
+        // The intent keeps the extra across a rotation, so the restored sheet must be the only one;
+        // findFragmentByTag alone would hide a duplicate, hence the count over all fragments.
+        opened.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        int sheets = 0;
+        for (androidx.fragment.app.Fragment f : opened.get().getSupportFragmentManager().getFragments()) {
+            if ("invitation_history".equals(f.getTag())) sheets++;
+        }
+        assertEquals(1, sheets);
+        assertTrue(historyDialog(opened.get()).isShowing());
     }
 
     /**
@@ -343,6 +374,9 @@
             assertEquals(InvitationActivity.class.getName(), view.getComponent().getClassName());
             // The view button marks the intent with SHOW_HISTORY set to true.
             assertTrue(view.getBooleanExtra("SHOW_HISTORY", false));
+            // Following that intent opens the invitation screen with its history already showing.
+            InvitationActivity fromView = Robolectric.buildActivity(InvitationActivity.class, view).setup().get();
+            waitFor(() -> historyDialog(fromView) != null && historyDialog(fromView).isShowing());
         } finally {
             // Reward rows are deleted even when an assertion fails, so later tests start with no
             // unseen rewards.
@@ -352,6 +386,15 @@
     }
 
     /**
+     * Returns the history sheet's dialog on the given screen, found through its fragment tag, or
+     * null when the sheet is not open there.
+     */
+    private static android.app.Dialog historyDialog(InvitationActivity a) {
+        androidx.fragment.app.Fragment f = a.getSupportFragmentManager().findFragmentByTag("invitation_history");
+        return f == null ? null : ((androidx.fragment.app.DialogFragment) f).getDialog();
+    }
+
+    /**
      * Counts dialogs of the type that are still showing; ShadowDialog's list also keeps dismissed
      * dialogs, hence the isShowing check.
      */
